The finished courses screen always shows every finished course, ordered by year. A student with several years behind them has to scroll the whole list to find one course. Please add a search to the screen's app bar that narrows the list as the student types. It should match department, course abbreviation, year and semester, ignore case, and require every typed word to match. The order of the rows stays as it is. The search must survive a refresh, a rotation and a return to the screen, and the "no courses" text must still appear only when there are no finished courses at all.

Today the observer on `coursesFinished` does everything in one go: it takes the emitted list, sorts it by year, then semester, then department, then abbreviation, hands the result to `refreshData` and sets the visibility of `tvFcfNoCourses`. Nothing between the emission and the adapter lets the student say which courses they care about. The list only grows over the years of study, and because older years come first, the most recent courses are at the very bottom.

The structural obstacle is that sorting and display live inside the observer lambda, so they only run when the view model emits. A search has to redraw the list when the text changes, with no new emission at all. So the display part has to become something both the observer and the search field can call. I move it into a private `showCourses` function and leave the observer with its adapter creation and a single call to it.

That function needs the last emitted list. I could keep a copy in a field, but the `LiveData` already holds it in `value`, and a second copy could drift from it. Inside an observer callback `value` is the list being delivered, so the observer path shows the same data as before. If nothing has been emitted yet, `value` is null and `showCourses` returns without touching the adapter; the first emission then applies whatever has been typed.

Another way would be to ask the view model or the repository for a filtered query. That would mean reaching into other classes, and probably the database, for a list that is already in memory and small by nature. Filtering in the fragment sits next to the sorting, which is also done purely for presentation. Filtering inside the adapter is possible too, but the adapter currently receives a finished list through `refreshData`, and I prefer to keep it that simple.

For matching I use only the four properties the comparator already reads: `department`, `courseAbbreviation`, `year` and `semester`. I join them into one text per course, with a slash between department and abbreviation, so that a query written as a course code also works. The query is split on spaces, blank pieces are dropped, and every remaining word has to occur in that text, ignoring case. The course title would be a natural addition, but nothing in this code tells me what that property is called, so I leave it out.

Take three courses: KIV PPA1 from 2020, KMA MA1 from 2020 and KIV OS from 2021, with the first two in semester ZS and the last in LS. The present lines always give KIV PPA1, KMA MA1, KIV OS: the 2020 pair comes first, ties on semester and is split by department, and 2021 follows. With the new lines and no query the word list is empty, `all` is true for every course, and the same three rows come out in the same order.

If the student types "kiv 2021", the words are "kiv" and "2021". The text "KIV/PPA1 2020 ZS" contains the first but not the second, "KMA/MA1 2020 ZS" contains neither, and "KIV/OS 2021 LS" contains both, so only the last row remains. Typing "kiv/ppa" gives one word that only the first text contains. Typing "kiv" alone leaves PPA1 and then OS, which shows that the sort still applies to what passes the filter.

The empty-state text needs care. It is currently driven by the emptiness of the unsorted list, and the comment justifies that by saying both lists have the same size. With a filter in between that is no longer true. I keep the condition on the full list deliberately: a student whose search matches nothing still has finished courses, and telling them there are none would be wrong. In that case the list is simply blank below the text they typed. The comment has to change to give this new reason.

For the control itself I use the platform `SearchView` as the action view of an options menu item. The label and the hint come from `android.R.string.search_go`, which the platform already translates, so no new resource is needed and no English text is hard-coded. The item appears only where the host activity provides an app bar for fragment menus; it probably does, since this screen has a title string in the main activity's test, but that is worth confirming on a device.

The query lives in a nullable `searchQuery` field. The same fragment instance is normally kept while another destination is on top, so the field covers returning to the screen. Rotation creates a new instance, so I write the query in `onSaveInstanceState` and read it back in `onCreate`. A refresh needs nothing special, because a new emission goes through `showCourses` and is filtered by the current text.

When the menu is built again with an active query, the search field has to show it; otherwise the student would see a shortened list with no explanation. So I expand the view, put the text in and then clear the focus, because expanding asks for focus and would bring up the keyboard. The listener is attached after that, so restoring the text does not trigger a redundant redraw. Clearing the field delivers an empty text to the listener, which brings the whole list back.

There is one ordering hazard. If the fragment redirects to `StartActivity`, `mCoursesViewModel` is never assigned, yet the menu may still exist for a moment. Reading a `lateinit` property at that point would crash, so `showCourses` checks `isInitialized` first, in the same style the class already uses for its adapter. The adapter needs no such check there, since `onStart` creates it before the student can type, and the observer creates it if data arrives even earlier.

Two other comments describe the old flow. The header says each emission is sorted and passed to the adapter, which now has to mention the search, and the remark beside the adapter created in the observer refers to a `refreshData` call below it, which becomes the `showCourses` call. The adapter created there still starts with the unfiltered list, but `showCourses` replaces it within the same callback, so no unfiltered frame is drawn. The class name and its public adapter property stay as they are, so the test that maps the screen title to this class keeps compiling.

A test should pin down that without a query all rows appear in the existing order, that "kiv 2021" on the three courses above leaves only OS, and that a different letter case gives the same result. It should also check that a query with no match leaves `tvFcfNoCourses` hidden while an empty course list shows it, and that after recreating the fragment both the search text and the shortened list are back. A refresh with an active query should keep the list narrowed.

@@ -2,9 +2,10 @@
  * Shows the student's finished courses in a list with swipe-to-refresh. Once the view exists, it
  * builds the user view model and reads the stored token. With no token, or when isTokenRenewable
  * reports true, it opens StartActivity. Otherwise it creates a courses view model bound to the
- * token's school URL and observes its finished-course list. Each emission is sorted, passed to the
- * adapter and toggles the empty-state text. The initial load and every swipe call
- * checkWsAvailability before asking the view model to refresh.
+ * token's school URL and observes its finished-course list. Each emission is narrowed to the
+ * courses matching the search in the app bar, sorted, passed to the adapter and toggles the
+ * empty-state text. Typing in the search repeats this with the last emitted list. The initial load
+ * and every swipe call checkWsAvailability before asking the view model to refresh.
  */
 package org.lanritra.isstag.fragments
 
@@ -13,8 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -38,6 +43,10 @@
 
 class CourseFinishedFragment : Fragment() {
 
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     private lateinit var binding: FragmentCourseFinishedBinding
     /**
      * Created by whichever runs first, onStart or the first observer callback; both check
@@ -47,6 +56,15 @@
 
     private lateinit var mCoursesViewModel: CoursesViewModel
     private lateinit var mStagViewModel: StagUserViewModel
+
+    // Text typed into the search; null or blank shows all courses.
+    private var searchQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,6 +105,42 @@
         }
         // Assigned on every start so a recreated view's RecyclerView gets the kept adapter again.
         binding.rvFcfItems.adapter = coursesFinishedAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (!searchQuery.isNullOrEmpty()) {
+            // Show the active search again, without opening the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the query is restored, so restoring it does not redraw the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so only the keyboard is closed.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText
+                showCourses()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.actionView = searchView
     }
 
     private fun initDataSources(context: Context, application: Application) {
@@ -132,30 +186,11 @@
                     navController = findNavController()
                 )
                 // Reached only if data arrives before onStart has created the adapter; the
-                // refreshData call below then sets the sorted list.
+                // showCourses call below then sets the narrowed and sorted list.
                 binding.rvFcfItems.adapter = coursesFinishedAdapter
             }
 
-            // Sort list for presentation.
-            val sortedList = coursesFinished.sortedWith { a, b ->
-                when {
-                    // Older years come first, e.g. 2020 before 2021.
-                    a.year != b.year -> a.year.compareTo(b.year)
-                    // Operands are swapped, so within a year the higher semester value comes
-                    // first.
-                    a.semester != b.semester -> b.semester.compareTo(a.semester)
-                    // Department and then abbreviation break the remaining ties, both in ascending
-                    // order.
-                    a.department != b.department -> a.department.compareTo(b.department)
-                    else -> a.courseAbbreviation.compareTo(b.courseAbbreviation)
-                }
-            }
-
-            coursesFinishedAdapter.refreshData(sortedList)
-
-            // Uses the unsorted list, which has the same size as the sorted one, so emptiness
-            // matches what is shown.
-            binding.tvFcfNoCourses.visibility = if (coursesFinished.isEmpty()) View.VISIBLE else View.GONE
+            showCourses()
         })
 
         // Refresh data.
@@ -175,4 +210,42 @@
         }
     }
 
+    /**
+     * Shows the last emitted courses that match the search. Does nothing before the first emission.
+     */
+    private fun showCourses() {
+        // Unset when the fragment has redirected to StartActivity, while the search may still exist.
+        if (!this::mCoursesViewModel.isInitialized)
+            return
+        val coursesFinished = mCoursesViewModel.coursesFinished.value ?: return
+
+        // Every word has to match; without any word all courses stay.
+        val searchWords = searchQuery.orEmpty().split(" ").filter { it.isNotBlank() }
+        val matchingCourses = coursesFinished.filter { course ->
+            val courseText =
+                "${course.department}/${course.courseAbbreviation} ${course.year} ${course.semester}"
+            searchWords.all { word -> courseText.contains(word, ignoreCase = true) }
+        }
+
+        // Sort list for presentation.
+        val sortedList = matchingCourses.sortedWith { a, b ->
+            when {
+                // Older years come first, e.g. 2020 before 2021.
+                a.year != b.year -> a.year.compareTo(b.year)
+                // Operands are swapped, so within a year the higher semester value comes first.
+                a.semester != b.semester -> b.semester.compareTo(a.semester)
+                // Department and then abbreviation break the remaining ties, both in ascending
+                // order.
+                a.department != b.department -> a.department.compareTo(b.department)
+                else -> a.courseAbbreviation.compareTo(b.courseAbbreviation)
+            }
+        }
+
+        coursesFinishedAdapter.refreshData(sortedList)
+
+        // Uses the full list, so a search without a match does not claim that there are no
+        // finished courses.
+        binding.tvFcfNoCourses.visibility = if (coursesFinished.isEmpty()) View.VISIBLE else View.GONE
+    }
+
 }
